Native ads are never released. When a second ad replaces the first in a frame, the old one only leaves the view tree, and ads still showing when their screen is destroyed stay allocated too. An ad that finishes loading after its screen is destroyed is still shown there, and a preloaded one is used up on it. Ads should be freed once they are replaced or their screen is destroyed. A destroyed screen should get no ad, no further load and neither callback, and a preloaded ad arriving then should stay available. Existing callers must work unchanged.

A `NativeAd` holds resources of the ads library, including its images, until `destroy()` is called on it. The end of `showNative` calls `frame.removeAllViews()` and then adds the new root. That replaces what the user sees, but it only drops views. Nothing there keeps a reference to the ad that was on display, so nothing is able to release it later.

Timing is the second half of the problem. The `show` callback looks only at whether `ad` is null. It does not ask whether the screen that wanted the ad still exists. Loading is asynchronous, so a user who leaves early can have an ad inflated into a destroyed activity, followed by `nextActivity()` on an object whose screen is gone. That ad is never seen and never freed.

The preloaded path makes this worse. The callback given to `whenNativeLoaded` takes any non-null ad out of the preloader. `ActivityLanguage` and `OptionActivity` both pass preloaders held in `AdsVariable`, which outlive a single activity instance. If such an activity is recreated while the preload is running, the destroyed instance can take the ad that the new instance should have had.

I want the cleanup to live in this class rather than ask each screen to do it. The existing callers create an `AdsNativeSmallUtils` with their activity, start the load and pass an `AdsInterface` with its methods. A public release method would help only the screens that remember to call it, and a new abstract method on the interface would break their anonymous classes. Application lifecycle callbacks give the class the destroy event with no change for callers.

A detach listener on the ad's root view is the obvious alternative, and it would cover replacement and teardown in one place. I reject it because detaching does not always mean the end: a frame inside a paging or recycling container can be detached and attached again, and the ad would then come back already destroyed. Activity destruction is a final event, so it is the safer signal.

For bookkeeping I use a map from `FrameLayout` to `NativeAd`, because one helper can be asked to fill more than one frame and a single field would confuse them. After the new root is in place, `put` returns whatever ad the frame had before, and that one is destroyed. The order matters, since the old views are already out of the frame by then. I skip the destroy when the returned ad is the same object as the new one, so showing one ad twice in a frame does not kill it.

Take a frame showing ad A when ad B arrives through the same helper. Under the present lines the frame shows B, and A remains undestroyed with nothing here referring to it. Under the new lines the frame also shows B, but `put` returns A and `A.destroy()` runs. When the activity is later destroyed, the map holds only B, so B is destroyed once and the map is cleared.

Now take a preload that is still running when its activity is destroyed, and which then delivers ad C. At present the callback goes on to its `ad != null` branch and uses C for the dead screen. With the new check it returns first, so this callback leaves C where it is, and a later screen can probably still take it from the preloader. If the preload delivers null instead, the same return means no fresh load begins for a screen that no longer exists. A freshly loaded ad is different, because no preloader holds it, so `show` destroys it before returning.

The check has to use the field and not the parameter of the same name, hence `this.activity.isDestroyed()`. The field is the activity whose inflater builds the view, so it is the screen the ad appears on. Current callers pass the same activity for both, but the method does not require it. I choose `isDestroyed()` over `isFinishing()` because a finishing activity still gets its destroy event, and an ad shown in that short period is released by it. The comment on the field says it is used only for inflating, which stops being true, so it needs new wording.

Registration happens only when the first ad is tracked, while the map is empty, so a helper that never shows an ad leaves nothing with the application. The callback refers to the helper and therefore to the activity, so it must unregister itself on destroy or it would become a leak of its own. It ignores other activities by identity. One limit remains: two helpers filling the same frame do not know of each other's ads, so the earlier ad waits until the activity is destroyed. That is still bounded.

The behaviour callers can notice is that neither method of `AdsInterface` runs after destruction, and I document that on the interface. Tests should pin down that replacing an ad destroys the first exactly once, that destroying a different activity releases nothing, that destroying the right one releases the ads in every frame and unregisters, and that a late preloaded ad is neither destroyed nor taken. A late fresh ad should be destroyed with no callback, and a live screen should still get `nextActivity()` or `loadToFail()` as the result dictates.

@@ -2,32 +2,42 @@
  * Fills a frame with a native ad. It prefers the one an AdsPreloadUtils holds or is still loading,
  * and otherwise loads a new one from the high unit, then the normal one. Both paths end in the
  * same callback, which either inflates the ad into the frame and calls nextActivity, or calls
- * loadToFail when no ad came.
+ * loadToFail when no ad came. A shown ad is destroyed when another replaces it in its frame or
+ * when the activity is destroyed, and nothing is shown or called back after that.
  */
 package com.daldelia.tvremotesonylgpon.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.daldelia.tvremotesonylgpon.databinding.LayoutNewNativeBinding;
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a native ad in a frame: the one preloaded for the screen, else a freshly loaded one.
  */
 public class AdsNativeSmallUtils {
     /**
-     * Used only for inflating in showNative; callAdMobNativeDouble builds new loaders with the
-     * activity passed to it instead.
+     * The screen the ads appear on: it inflates them, and its destruction releases them.
+     * callAdMobNativeDouble builds new loaders with the activity passed to it instead.
      */
     private final Activity activity;
+
+    /** The ad on display in each frame, kept so that it can be destroyed later. */
+    private final Map<FrameLayout, NativeAd> shownAds = new HashMap<>();
 
     public AdsNativeSmallUtils(Activity activity) {
         this.activity = activity;
     }
 
+    /** Receives the outcome of a load; neither method is called once the activity is destroyed. */
     public interface AdsInterface {
         /** A native ad is shown. */
         void nextActivity();
@@ -51,6 +61,13 @@
                                       Activity activity, AdsInterface adsInterface) {
         // The single completion path for both preloaded and freshly loaded ads.
         AdsPreloadUtils.NativeLoaded show = ad -> {
+            if (this.activity.isDestroyed()) {
+                // Nobody else holds a freshly loaded ad, so it has to be released here.
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return;
+            }
             if (ad == null) {
                 adsInterface.loadToFail();
             } else {
@@ -62,6 +79,11 @@
         // load failed, is skipped in favour of a fresh load.
         if (preloaded != null && (preloaded.nativeLoading || preloaded.nativeAd != null)) {
             preloaded.whenNativeLoaded(ad -> {
+                if (this.activity.isDestroyed()) {
+                    // The ad is left in the preloader for the next screen that asks for it, and no
+                    // fresh load is started for this one.
+                    return;
+                }
                 if (ad != null) {
                     // Clearing the preloaded ad means a second call cannot show the same NativeAd
                     // in another frame; that call loads a fresh ad instead.
@@ -94,5 +116,43 @@
         // stacking a second one.
         frame.removeAllViews();
         frame.addView(binding.getRoot());
+        trackShownAd(ad, frame);
+    }
+
+    /** Remembers the ad now in the frame and destroys the one it replaced. */
+    private void trackShownAd(NativeAd ad, FrameLayout frame) {
+        if (shownAds.isEmpty()) {
+            releaseAdsOnDestroy();
+        }
+        NativeAd replaced = shownAds.put(frame, ad);
+        if (replaced != null && replaced != ad) {
+            replaced.destroy();
+        }
+    }
+
+    /** Destroys every shown ad when the activity is destroyed, so that callers need not do it. */
+    private void releaseAdsOnDestroy() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                // The application would otherwise keep the activity reachable through this callback.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                for (NativeAd ad : shownAds.values()) {
+                    ad.destroy();
+                }
+                shownAds.clear();
+            }
+
+            // The other events do not matter here.
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityResumed(Activity resumed) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
     }
 }
